Reading a template row into the domain model loses information. An unknown type becomes OnHand, an unknown productType becomes ZYItem, and a null products string becomes an empty list. The model does not record what was stored, so a row built from it for saving can replace a newer type with a default the user never chose. A row built from an edited template should be able to take those raw values back from the row it replaces, while real edits still win. Rows of two different templates must be refused. Reading must give the same results as today. Adapting the saving code is separate work.

The mapping in mapToDomainModel is lossy in one direction. It reads type through InventoryType.typeWithRawValue and falls back to OnHand, and it reads productType through InventoryProductType.withValue and falls back to ZYItem. The products string is split at "-,-" and its empty pieces are dropped, so null, an empty string and a lone separator all give an empty list. In each case several stored values end up as one domain value.

For reading alone that is reasonable, because a screen needs some type to work with. The trouble starts when the template goes back to the table. InventoryTemplate has a mapToDBEntity function that builds an InventoryTemplateEntity, and it can only write what the model holds. The model holds OnHand, so the row it builds very probably carries the raw value of OnHand, whatever number was there before.

Take a stored type of 99 that typeWithRawValue does not know, and assume the raw value of OnHand is 1. The present mapping gives a template of type OnHand. If the user changes only the name, the row built from that template has type 1, and nothing in the present lines can tell that 99 was there. Once that row is written, an app version that does know 99 finds an OnHand template instead.

I could carry the raw values inside InventoryTemplate, but that puts storage details into the domain model and changes a class outside this entity. I could also make the mapping return null for an unknown type, but then every reader of the model would have to deal with it, and reading has to give the same results as before. The entity already knows how each raw value is read, so the restoring step belongs there too.

The rule I want is the same for every lossy column. If the new row and the stored row read as the same domain value, the template did not change in that column, so the stored raw value stays. If they read differently, somebody edited the column and the new value wins. This needs no list of known values and no knowledge of the raw value behind OnHand. It also avoids asking whether a given reader returns null, a default or something else for an unknown value.

For that, both the mapping and the comparison must read a column in exactly the same way. I therefore move the six conversions into small private functions such as readType and readProducts, and mapToDomainModel calls them. The expressions inside are the present ones, including the "null" check for initialView, so the model comes out the same. If the conversions were written out twice, a later change to a fallback could reach one copy and miss the other, and the rule would then quietly compare the wrong things.

The new function is withStoredValuesOf(stored). It is called on the row built from the edited template and returns a copy. With the row above, readType gives OnHand for 1 and OnHand for 99, so the copy has type 99 and still carries the new name. If the user had picked another known type, the two results would differ and the picked type would stay. When both rows hold the same known number, restoring it changes nothing.

The products column follows the same rule. A stored null and a new empty string both read as an empty list, so the null stays. A stored "a-,-b-,-" and a new "a-,-b" both read as a and b, so the stored text is left alone. If b is taken out and the new string is "a", the lists differ and "a" is written. Order counts as well, because list equality compares positions, so a reordered product list is treated as an edit.

I include initialView, listViewFiltering and listViewSorting although I still have to check what InventoryInitialView.from, InventoryListItemFiltering.from and ItemSorting.withValue do with unknown values. The rule holds either way. If they map an unknown value to a default or to null, the stored value is restored. If they are one to one, the comparison only succeeds for equal raw values and has no effect. If one of them throws, the stored row could not have been turned into a template in the first place.

One case cannot be decided from two rows. When the stored type is unknown and the user deliberately chooses OnHand, the result looks the same as an untouched default, and the unknown value is kept. I accept that, because silently losing a value nobody touched is worse than keeping one that already displays as OnHand. inventoryTimeScheduleKey needs the opposite treatment. The mapping leaves the schedule null, but a null key in the new row may also mean that the schedule was removed on purpose. The function leaves that column alone, and its comment says so.

Passing the row of another template would mix two templates without any visible sign, so the function requires equal keys and throws an IllegalArgumentException that names both. The table itself is unaffected, because I add only functions to the entity and no constructor property, so Room has no new column to store. The code that saves templates still has to load the present row and call the function before it writes. Until it does, saving behaves as it does now, and I would make that change separately where the rows are written.

A test should pin the round trip first. A row with an unknown type and an unknown productType, renamed and given the raw values of OnHand and ZYItem, must get both unknown values back and keep its new name. A second case changes the type to a different known one and expects that one to stay. For products I would check null against an empty string, a trailing separator, and a removed product. The last two cases are different keys, which must throw, and a changed inventoryTimeScheduleKey, which must come through as it is in the new row.

@@ -1,7 +1,8 @@
 /*
  * Room entity for inventory templates in the InventoryTemplate table, with a mapping to the
  * InventoryTemplate domain model. The mapping turns the stored raw values back into enums and
- * lists, and it falls back to defaults where a stored value is not known.
+ * lists, and it falls back to defaults where a stored value is not known. A row built from an
+ * edited template can take back the raw values that the mapping could not carry.
  */
 package com.bridabex.inventory.persistence.database.entity
 
@@ -33,6 +34,9 @@
  * null string gives an empty list. A null inventoryTimeScheduleKey links no schedule and still
  * meets the foreign key, because SQLite accepts null child keys. ignoreWISRForSubwayPOS keeps a
  * null.
+ *
+ * Several stored values can thus read as one domain value. withStoredValuesOf restores the stored
+ * one after a template has been through the domain model.
  */
 data class InventoryTemplateEntity(
     @PrimaryKey
@@ -73,6 +77,7 @@
     /**
      * The schedule is left null; the repository reads it by inventoryTimeScheduleKey. An empty
      * products string gives an empty list, and an initialView stored as "null" reads back as null.
+     * The model does not hold the raw value behind a default; see withStoredValuesOf.
      */
     fun mapToDomainModel() =
         InventoryTemplate(
@@ -81,22 +86,22 @@
             storeNumber = storeNumber,
             name = name,
             summary = summary,
-            type = InventoryType.typeWithRawValue(type) ?: InventoryType.OnHand,
+            type = readType(),
             version = version,
             isUploadToPOS = uploadToPOS,
             isIgnoreWISR = ignoreWISRForSubwayPOS,
-            productType = InventoryProductType.withValue(productType) ?: InventoryProductType.ZYItem,
+            productType = readProductType(),
             feature = feature,
-            products = products?.split("-,-")?.filter { it.isNotEmpty() } ?: listOf(),
+            products = readProducts(),
             isSystem = isSystem,
             isDisabled = isDisabled,
             isDevOnly = isDevOnly,
             isDeleted = isDeleted,
             position = position,
             isViewOnHome = isViewOnHome,
-            initialView = if (initialView == "null") null else InventoryInitialView.from(initialView),
-            listViewFiltering = InventoryListItemFiltering.from(listViewFiltering),
-            listViewSorting = ItemSorting.withValue(listViewSorting),
+            initialView = readInitialView(),
+            listViewFiltering = readListViewFiltering(),
+            listViewSorting = readListViewSorting(),
             isListViewExpanded = isListViewExpanded,
             allowParentRows = allowParentRows,
             expirationDate = expirationDate,
@@ -109,4 +114,48 @@
             createdDate = createdDate,
             updatedDate = updatedDate,
         )
+
+    /**
+     * Returns this row with the raw values of [stored] wherever both rows read as the same domain
+     * value. Call it on a row built from an edited template, with the row that the template was
+     * read from, before the new row replaces the stored one.
+     *
+     * An unknown type thus survives as long as the template still has the default type, and a
+     * column that was edited keeps its new value. inventoryTimeScheduleKey always comes from this
+     * row, because a null there can mean that the schedule was removed.
+     *
+     * @throws IllegalArgumentException if [stored] is the row of another template
+     */
+    fun withStoredValuesOf(stored: InventoryTemplateEntity): InventoryTemplateEntity {
+        require(key == stored.key) {
+            "Template $key cannot take the stored values of template ${stored.key}"
+        }
+        return copy(
+            type = if (readType() == stored.readType()) stored.type else type,
+            productType = if (readProductType() == stored.readProductType()) stored.productType else productType,
+            products = if (readProducts() == stored.readProducts()) stored.products else products,
+            initialView = if (readInitialView() == stored.readInitialView()) stored.initialView else initialView,
+            listViewFiltering =
+                if (readListViewFiltering() == stored.readListViewFiltering()) stored.listViewFiltering else listViewFiltering,
+            listViewSorting =
+                if (readListViewSorting() == stored.readListViewSorting()) stored.listViewSorting else listViewSorting,
+        )
+    }
+
+    // mapToDomainModel and withStoredValuesOf must read a column in the same way, so both use these.
+
+    private fun readType() = InventoryType.typeWithRawValue(type) ?: InventoryType.OnHand
+
+    private fun readProductType() =
+        InventoryProductType.withValue(productType) ?: InventoryProductType.ZYItem
+
+    private fun readProducts(): List<String> =
+        products?.split("-,-")?.filter { it.isNotEmpty() } ?: listOf()
+
+    private fun readInitialView() =
+        if (initialView == "null") null else InventoryInitialView.from(initialView)
+
+    private fun readListViewFiltering() = InventoryListItemFiltering.from(listViewFiltering)
+
+    private fun readListViewSorting() = ItemSorting.withValue(listViewSorting)
 }
